The prayer-time alarm channel can only ever play the azan sound. Its sound is fixed inside the one method that registers it, so no screen can offer a different alert sound from the app's raw resources. Android also freezes a channel's sound once the channel exists, so simply changing the sound later would do nothing on devices that already have the channel. Callers should be able to ask for an alarm channel that plays a named raw sound. The existing azan channel, its id and its behaviour must stay exactly as they are today.

Today createNotificationChannel_Alarm builds a Uri from the numeric id R.raw.azan. On API 26 and above it registers a high-importance channel under CHANNEL_ID_Alarm. The channel has sonification audio attributes, vibration, lights and a badge, and the method returns the id. Below API 26 it returns null. The sound is decided inside the method, so no caller can pick anything else.

The file already holds getUriForSoundName, a private helper that builds an android.resource URI from a raw file name, but nothing calls it. That looks like the intended route for named sounds. It was simply never wired to a channel.

The platform forbids the obvious approach. Once a NotificationChannel has been created, its sound cannot be changed by registering it again with a different Uri. Reusing CHANNEL_ID_Alarm for a second sound would have no effect on any device that has already run the app. Each sound therefore needs its own channel id. I derive that id from the existing one as CHANNEL_ID_Alarm plus an underscore plus the sound name, which keeps every alarm channel under the same ICApp_id base. Raw resource names are limited to lowercase letters, digits and underscores, so the name is safe inside a channel id.

I also don't want to copy the nearly thirty lines of channel setup. I move them into a private registerAlarmChannel that takes the context, the channel id, the display name and the Uri, and returns the id or null. The existing createNotificationChannel_Alarm(Context) keeps its Uri built from R.raw.azan and its comment about the numeric form. It passes CHANNEL_ID_Alarm and the same "Islam Connector Azan Alert" name, so its channel is the same as before. The helper keeps the description equal to the name, as the original did. It keeps the Log.i call and the getLockscreenVisibility call in the same order, and it keeps the null return below API 26.

The new public entry point is an overload, createNotificationChannel_Alarm(Context, String soundName). A null or empty name falls back to the standard alarm channel. Building "ICApp_id_1_" with nothing after it would be meaningless, and falling back means a caller holding an unset preference still gets an azan alert. The name "azan" also falls back to the standard channel. Otherwise asking for azan by name would create a second channel, ICApp_id_1_azan, playing the same file, and it would appear as a duplicate in the system's notification settings. Any other name goes through getUriForSoundName. It gets a channel id with the name appended and a display name of "Islam Connector Azan Alert (name)", so the user can tell the channels apart in system settings.

There is another option I pass on: a field holding the chosen sound name that the one-argument method would read. That would be mutable per-instance state in a class that callers construct and throw away on each use. It would also leave the channel-id problem unsolved. A second parameter is explicit and leaves the existing call unchanged for every screen that uses it.

For example, on an API 26+ device, createNotificationChannel_Alarm(ctx) today registers ICApp_id_1 with the Uri android.resource://<package>/<numeric id of azan> and returns "ICApp_id_1". After the change it does exactly the same thing. Suppose a raw file named bell exists. Today there is no way to get a channel for it. With the change, createNotificationChannel_Alarm(ctx, "bell") registers ICApp_id_1_bell with android.resource://<package>/raw/bell and returns "ICApp_id_1_bell". Calls with "azan", "" or null return "ICApp_id_1". Below API 26 every form returns null, as the original does.

There are edge cases. A name that doesn't match any raw resource still registers a channel, but the Uri points nowhere, so the system probably falls back to silence or its default sound. I don't validate that here, because looking up resource identifiers by name would add reflection-like lookups the file doesn't use elsewhere. Callers should pass names from a known list. Calling the overload twice with the same name is harmless, since re-registering an existing channel id just updates the name and description.

Some comments become false and need fixing. The class header says the class registers three notification channels. The CHANNEL_ID comment says changing the base renames all three channels. Both have to mention the extra per-sound alarm channels. The doc on getUriForSoundName should say what it is now used for. The doc on the original alarm method stays accurate as written.

A test should check that the one-argument call still returns "ICApp_id_1" on API 26+ and null below it. It should check that null, "" and "azan" given to the overload return the same id. It should check that a name like "bell" yields "ICApp_id_1_bell", with a registered channel whose sound Uri ends in /raw/bell and whose importance is high. The silent and default channels are untouched, and none of the other call sites in the app change.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers used across screens, mostly as static calls or short-lived instances. It rewrites
- * service URLs, resolves localized strings and registers three notification channels. It also
+ * service URLs, resolves localized strings and registers three notification channels, plus one
+ * extra alarm channel for each other raw sound a caller asks for. It also
  * reads intent extras, parses numbers with a zero fallback, and sets Quran view flags for a given
  * mode. The only shared mutable state is the static AppUILanguageId, which getLocalValue reads to
  * pick the UI language.
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The alarm and silent channel ids are derived from this base as ICApp_id_1 and ICApp_id_2, so
-     * changing it renames all three channels.
+     * The alarm and silent channel ids are derived from this base as ICApp_id_1 and ICApp_id_2, and
+     * alarm channels for other sounds as ICApp_id_1_ followed by the sound name, so changing it
+     * renames all of them.
      */
     public String CHANNEL_ID = "ICApp_id";
     public String CHANNEL_ID_Alarm = CHANNEL_ID + "_1";
@@ -57,7 +59,7 @@
 
     /**
      * Builds an android.resource URI that points at a raw resource by file name within this app's
-     * package.
+     * package. Alarm channels that play a sound other than azan address it this way.
      */
     private Uri getUriForSoundName(Context context, String soundName) {
 
@@ -120,6 +122,26 @@
         // scheme accepts either form.
         Uri uri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.azan);
 
+        return registerAlarmChannel(context, CHANNEL_ID_Alarm, "Islam Connector Azan Alert", uri);
+    }
+
+    /**
+     * Registers a high-importance alarm channel that plays the raw sound with the given file name
+     * and returns its id, or null below API 26. A null or empty name, or "azan", gives the standard
+     * alarm channel. Any other name gets its own channel id, since a channel's sound cannot be
+     * changed once it has been registered.
+     */
+    public String createNotificationChannel_Alarm(Context context, String soundName) {
+        if (soundName == null || soundName.isEmpty() || soundName.equals("azan"))
+            return createNotificationChannel_Alarm(context);
+
+        return registerAlarmChannel(context, CHANNEL_ID_Alarm + "_" + soundName,
+                "Islam Connector Azan Alert (" + soundName + ")", getUriForSoundName(context, soundName));
+    }
+
+    // Shared setup for alarm channels: vibration, lights, badge and the given sound.
+    private String registerAlarmChannel(Context context, String channelId, String channelName, Uri uri) {
+
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,10 +151,10 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            CharSequence name = "Islam Connector Azan Alert";
-            String description = "Islam Connector Azan Alert";
+            CharSequence name = channelName;
+            String description = channelName;
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_Alarm, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             channel.enableVibration(true);
             channel.getLockscreenVisibility();
@@ -145,7 +167,7 @@
                     (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(channel);
             Log.i("Alarm Done", "Receiver Started.");
-            return CHANNEL_ID_Alarm;
+            return channelId;
         }
         return null;
     }
